The diagonal touch test passes a line as soon as a drag starts near one of its end points and finishes near the other. Nothing checks the path in between. A user can swing the finger around the edges of the screen, or take any detour, and the diagonal still turns green. The test is meant to show that the panel registers touches along both diagonals, so that is not proven. A stroke should only count if it stays close to its diagonal between the two end zones. A stroke that wanders off should be drawn in red, so the user can see why it was rejected.

Today a stroke has three stages. `startStroke` looks up an end point near the touch-down position with `findEndpoint` and remembers it in `activePoint`. `continueStroke` extends the smoothed path and records `lastX`/`lastY`. `endStroke` looks up the first end point within hitRadius of the last move position and passes both to `findLine`. If they form a diagonal in either direction, `lineDone` is set for it. Apart from the last one, the points between touch-down and lift are used only for drawing. No condition ever reads them, so the shape of the stroke has no effect on the result.

Take the example from `onSizeChanged`: w 1080, h 1920 and r 300, so diagonal 0 runs from (300, 300) to (780, 1620). Suppose a user puts the finger down at (310, 310), drags across the top to (780, 300), then straight down to (780, 1620) and lifts. `findEndpoint` gives (300, 300) for the start and (780, 1620) for the end, `findLine` returns 0, and the diagonal is marked done. The stroke never touched the middle of the panel along that line. The hosting activity registers itself as the finish listener, so such a run can end the whole test.

What's needed is a corridor check. Once a stroke has started, I know its diagonal: it is the one `activePoint` belongs to. So I store the far end as `targetPoint`, found through a small `otherEnd` lookup over `diagonals`. That lookup uses `equals`, the same way `findLine` does. For a null `activePoint` it returns null, because `Point.equals(null)` is false, and a stroke that started nowhere carries no target.

The measure is the distance from each move position to the segment between `activePoint` and `targetPoint`. I use the segment rather than the infinite line so that points beyond either end are not treated as on the diagonal. The projection factor is clamped to 0..1. If the segment has zero length, which can happen when the view is only about 2 * hitRadius wide and tall, the distance falls back to the distance to `activePoint`, so there is no division by zero.

Start and end positions are deliberately loose. A stroke may begin anywhere in the square of side 2 * hitRadius around an end point, so at a corner of that square it can be about 1.4 * hitRadius away from the line. If I applied the corridor check there, a legitimate stroke could be rejected on its first move. So the check is skipped while the finger is inside the hit square of either `activePoint` or `targetPoint`. An `isNear` helper uses the same strict `<` comparisons as `findEndpoint`, so "in the zone" means the same thing in both places. I do not exempt the other diagonal's end zones. A detour through another corner should still fail, and the top edge in the example lies outside both of diagonal 0's zones anyway.

The tolerance gets its own field, `lineTolerance`, at 48 dp, converted the same way `hitRadius` is. Reusing `hitRadius` would give a band 200 dp wide, which lets through much of what the check is meant to catch. 48 dp still leaves a normal finger plenty of room. At the density implied by the file's own example (hitRadius 300 px, so density 3) that is 144 px either side of the line.

Checking the example under the new rule: the move to (780, 300) is outside both zones, since it is 480 from (300, 300) in x and 1320 from (780, 1620) in y. With dx 480 and dy 1320, the squared length is 1972800 and t is 230400 / 1972800, about 0.117. The nearest point is about (356, 454), so the distance is roughly 451 px, well over 144. `strayed` becomes true and the path turns red. On lift `findLine` still returns 0, but `endStroke` now requires `!strayed`, so `lineDone[0]` stays false. A straight drag through (540, 960) instead gives t exactly 0.5 and distance 0, so it passes as before.

The flag is one-way within a stroke. Once set it is not rechecked, so coming back to the line later does not rescue the stroke. `startStroke` clears `strayed` and puts the stroke paint back to its original green on every touch-down. That way a rejected stroke does not colour the next attempt. `endStroke` already resets the path, so the red line disappears on lift, as the green one does today. `onDraw` needs no change because it already draws the path with `strokePaint`.

Everything else stays as it is. A stroke that starts outside any zone still returns early in `continueStroke` and draws nothing. The lift still uses the last move position. The listener is still called from `endStroke` once both entries are set. Only the condition for setting an entry is tighter.

A test should pin down four cases. A straight drag from one end zone to the opposite one still completes the diagonal, in both directions. A drag that leaves the corridor between the zones does not complete it. Wandering inside an end zone, even well off the line, does not count as straying. And a new touch-down after a rejected stroke starts clean, so a following straight stroke succeeds.

@@ -35,6 +35,16 @@
     private boolean[] lineDone = new boolean[2];
     private int hitRadius;
     private Point activePoint;
+    /**
+     * The far end of the diagonal the current stroke started on, or null if the stroke did not
+     * start at an end point.
+     */
+    private Point targetPoint;
+    /**
+     * Set once the current stroke leaves the band of lineTolerance around its diagonal.
+     */
+    private boolean strayed;
+    private int lineTolerance;
     private OnTouchFinishListener listener;
 
     public CenterTouchView(Context context) {
@@ -66,6 +76,9 @@
         // 100 dp, used both as the touch tolerance around an end point and as the inset of the
         // diagonals' ends from the view edges.
         hitRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        // 48 dp, how far a stroke may wander from its diagonal between the two end zones before
+        // it no longer counts.
+        lineTolerance = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
     }
 
     private boolean allLinesDone() {
@@ -108,10 +121,48 @@
         }
         return null;
     }
+    /**
+     * The other end of the diagonal that p belongs to, or null for a null p.
+     */
+    private Point otherEnd(Point p) {
+        for (int i = 0; i < 2; i++) {
+            if (diagonals[i][0].equals(p)) {
+                return diagonals[i][1];
+            }
+            if (diagonals[i][1].equals(p)) {
+                return diagonals[i][0];
+            }
+        }
+        return null;
+    }
+
+    private boolean isNear(int x, int y, Point p) {
+        return Math.abs(x - p.x) < hitRadius && Math.abs(y - p.y) < hitRadius;
+    }
+
+    /**
+     * Distance from (x, y) to the segment a-b, falling back to the distance to a when the segment
+     * has no length.
+     */
+    private double distanceToSegment(int x, int y, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
     private void startStroke(int x, int y) {
         path.reset();
+        strayed = false;
+        strokePaint.setColor(0xff00ff00);
 
         activePoint = findEndpoint(x, y);
+        targetPoint = otherEnd(activePoint);
         if(activePoint != null) {
             path.moveTo(x, y);
             lastX = x;
@@ -123,6 +174,14 @@
     private void continueStroke(int x, int y) {
         // A stroke that did not start at an end point draws nothing.
         if(activePoint == null) return;
+
+        // Only the stretch between the two end zones is checked, since a stroke may start or end
+        // anywhere inside a zone, well off the line. A stroke that strays is drawn in red.
+        if (!strayed && !isNear(x, y, activePoint) && !isNear(x, y, targetPoint)
+                && distanceToSegment(x, y, activePoint, targetPoint) > lineTolerance) {
+            strayed = true;
+            strokePaint.setColor(0xffff0000);
+        }
 
         // Curving to the midpoint of the last two points smooths the line, so the drawn path
         // trails the finger by half a move.
@@ -135,7 +194,8 @@
         // Uses the last move position, not the lift position, to find the end point.
         Point endPoint = findEndpoint(lastX, lastY);
         int line = findLine(activePoint, endPoint);
-        if(line > -1) {
+        // A stroke that left its diagonal's band does not count, even if it ends at the far end.
+        if(line > -1 && !strayed) {
             lineDone[line] = true;
         }
         // Cleared so only the stroke in progress is drawn; finished diagonals show through
